The activity photo gallery gives the user no feedback when loading goes wrong or when there is nothing to show. If the request fails or the reply cannot be parsed, the screen still clears the shared photo list, but the list on screen is never rebuilt. The same happens when the gallery comes back empty, for example after the last photo is deleted. The user is left looking at stale rows that no longer match the data behind them.

Wanted: a failed load keeps the last loaded photos and briefly tells the user it failed. An empty gallery clears the list and says there are no photos yet.

Today `initGalleries` builds `loadedData` and `loadedImages` on a worker thread. It then always posts a runnable that swaps `galleryImageData` and clears and refills `ImageContainer.publicGalleryImages`, and always sends message 2. The handler builds a new `GalleryV2Adapter` only when `galleryImageData.getGalleryImages().size() > 0`. Every other outcome lands in the same place: the list is emptied and the old adapter, if there is one, stays attached. That adapter was constructed over the very same `publicGalleryImages` list, so it now sits on a list that was cleared behind its back and was never told.

There are two distinct situations hidden in that path. The first is a real failure. `galleryInfos` is null or equals "error", or a `JSONException` is thrown while reading the reply. The second is a genuine empty gallery, where the server answers but there are no images. The upload screen and the gallery viewer both set `isNeedRefresh`, so returning from a delete that removed the last photo is a perfectly ordinary way to reach the empty case. Neither situation is communicated to the user, and both leave the list and its data out of step.

Take the input "error" from `HttpTools.getData`. Under the present lines, the `if` is skipped and empty lists are still published, so `publicGalleryImages` becomes empty and message 2 arrives. The size check fails, so the previous adapter remains over an emptied list. Under the new lines, a local `loadFailed` is set in a new `else` branch, and the worker sends message 3 and returns before posting anything. The shared list and `galleryImageData` keep their previous contents, the adapter stays consistent with them, and a short toast says the load failed.

Now take a reply with status "1", `gallery_count` 0 and an empty `images` array. Today this again empties the shared list and keeps the stale adapter. With the change, message 2 always rebuilds `GalleryV2Adapter` over `ImageContainer.publicGalleryImages` and sets it on `listView`. The empty list is therefore actually shown, and because `galleryImageData.getGalleryImages().size() == 0` a toast tells the user the activity has no photos yet. On a first open of a photo-less activity, an adapter over an empty list is now attached where previously none was. That is harmless and makes the two paths uniform.

I considered calling some refresh method on the existing adapter instead of rebuilding it. I only know `GalleryV2Adapter` through the constructor call that already stands in this file, and its base class still has to be checked. Rebuilding through that same constructor is the option I can rely on. It is also exactly what the success path already does.

I also considered treating any status other than "1" as a failure. The present comment only says that status "1" fills the lists. I do not know whether the server answers an empty gallery with another status, so turning that into an error message could mislabel a normal empty gallery. I leave that case as it is: empty results are published and it goes through the empty-gallery path. Only a missing or "error" response and a `JSONException` count as failures. The comment inside the `try` currently claims the empty results are still published after a `JSONException`. That becomes false, so I rewrite it, and I extend the header comment to say that a failed load keeps the previous list.

One behaviour does change beyond the messages. Previously, a `JSONException` halfway through the images array still published whatever entities had been parsed before it. Now the whole partial result is discarded and the last good data stays on screen. A list that silently drops trailing photos would mislead the viewer too. This matters because `onItemClick` hands `publicGalleryImages` to `GalleryUrlManageActivity` together with a position. Keeping the list whole and consistent with the adapter is the safer choice.

The worker thread reads `loadFailed` only in its own `run`, not inside the posted runnable, so it can be a plain local and needs no `final`. The `return` happens before `handler.post`, so on failure nothing touches the main-thread state at all. On success the ordering argument in the existing comment still holds: the posted runnable is queued before message 2 on the same looper. Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The texts are hard-coded, matching how this file already embeds its literal strings rather than reading resources.

`isNeedRefresh`, the request code 200, the extras put into both intents and the static fields set on `GalleryUrlManageActivity` are untouched. Callers that construct this screen or flip the flag keep working as before.

A test should pin down three things. An "error" response must leave a previously loaded `publicGalleryImages` with the same entries and deliver message 3. A status "1" reply with an empty array must leave the list empty with an adapter attached and deliver message 2. A reply whose second image lacks `path` must keep the old list rather than publish one entity.

@@ -2,7 +2,9 @@
  * Shows an activity's photo gallery in a multi-column list and opens a full viewer on item click.
  * initGalleries fetches the gallery JSON on a worker thread and builds a fresh ImageContainer and
  * entity list. It then hands them to the main thread, which replaces the shared static
- * ImageContainer.publicGalleryImages before the adapter is built over that list. The static
+ * ImageContainer.publicGalleryImages before the adapter is built over that list. A failed request
+ * or unreadable reply keeps the previous list and tells the user; an empty gallery clears the list
+ * and says there are no photos. The static
  * isNeedRefresh flag makes the next onResume reload. GalleryUrlManageActivity gets the activity's
  * fid and founder id through its static fields and the image list through the Intent.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.MultiColumnListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
@@ -51,14 +54,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// galleryImageData here is the container swapped in by the runnable posted just before
-			// this message; with no images the previous adapter, if any, is kept.
+			// this message. An empty result still rebuilds the adapter so photos removed on the
+			// server disappear from the list, and the user is told there are none.
 			case 2:
-				if (galleryImageData.getGalleryImages().size() > 0) {
-					galleryV2Adapter = new GalleryV2Adapter(
-							ActivityPhotoV2Activity.this,
-							ImageContainer.publicGalleryImages);
-					listView.setAdapter(galleryV2Adapter);
+				galleryV2Adapter = new GalleryV2Adapter(
+						ActivityPhotoV2Activity.this,
+						ImageContainer.publicGalleryImages);
+				listView.setAdapter(galleryV2Adapter);
+				if (galleryImageData.getGalleryImages().size() == 0) {
+					Toast.makeText(ActivityPhotoV2Activity.this, "该活动还没有照片",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			// The request or its parsing failed; the shared list was left untouched, so the
+			// current adapter keeps showing the last loaded photos.
+			case 3:
+				Toast.makeText(ActivityPhotoV2Activity.this, "相册加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -122,6 +134,8 @@
 				// thread.
 				final ImageContainer loadedData = new ImageContainer();
 				final List<GalleryImageEntity> loadedImages = new ArrayList<GalleryImageEntity>();
+				// Set when the request fails or its reply cannot be read; nothing is published then.
+				boolean loadFailed = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("aid", aid);
 				galleryInfos = HttpTools
@@ -130,8 +144,9 @@
 				if (galleryInfos != null && !galleryInfos.equals("error")) {
 					try {
 						JSONObject jsonObject = new JSONObject(galleryInfos);
-						// Only status "1" fills the lists; a missing key throws JSONException,
-						// caught below, and the empty results are still published.
+						// Only status "1" fills the lists; any other status publishes empty
+						// results. A missing key throws JSONException, caught below, which counts
+						// as a failed load.
 						if (jsonObject.getString("status") != null
 								&& jsonObject.getString("status").equals("1")) {
 							JSONArray imageArray = jsonObject
@@ -169,7 +184,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed = true;
 					}
+				} else {
+					loadFailed = true;
+				}
+				// A failed load leaves the screen fields and the shared static list as they are,
+				// so the list keeps showing the last loaded photos.
+				if (loadFailed) {
+					handler.sendEmptyMessage(3);
+					return;
 				}
 				// The shared static list is replaced on the main thread, where the adapter reads
 				// it.
